The default-argument helpers of the Bing archive interface fail poorly on bad input. A mask with bits that match no defaultable parameter is silently ignored. A blank country or language passes straight into the archive URL and becomes a broken request instead of an error. Both helpers should reject such input with a clear IllegalArgumentException that names the function and the offending value. Mistakes then show up at the call site, not as puzzling HTTP failures.

Both `$default` helpers do only one check. A non-null `superMarker` throws UnsupportedOperationException, and its message names the function. After that they map mask bits onto defaults. `getDailyWallpaper$default` looks at bits 1, 2, 4 and 8. `getArchiveManifest$default` looks at bits 1 and 2. Any other bit in `mask` is dropped without a word. A caller that sets such a bit has a parameter list that differs from this interface, and the current code hides that.

For example, mask 0x13 passed to `getDailyWallpaper$default` today fills in format "js" and index 0 but keeps the caller's count. It sends the caller's market and ignores 0x10. With the change it throws "Unknown default-argument bits 0x10 in mask 0x13, function: getDailyWallpaper". I put this in one shared static method, `checkDefaultMask`, which takes the set of known bits for each function: 0xF for the daily query and 0x3 for the manifest. Both helpers then report the problem in the same format, which matches the existing super-call message that ends in ", function: ...".

The manifest helper has a second gap. Country and language fill the `{country}/{language}.json` path template. A blank country, say mask 2 with country "", resolves to "/en.json". Relative to the base URL that points at the host root rather than a country folder, so it probably fails as a 404 and hides the real cause. A blank language gives "US/.json", which is just as wrong. Retrofit already rejects null path values itself. I still route null through the same check so the message is consistent and names the function. The new `requirePathSegment` returns the value unchanged when it has non-whitespace content. Otherwise it throws something like 'Path parameter "country" must not be null or blank (was ""), function: getArchiveManifest'.

I check after the defaults are resolved, not before. With mask 1 the caller's country argument is never used, so it may be null, and that must keep working. So I pull the two resolved values into locals, validate them, and pass them on. Mask 3 still requests US/en.json, so the existing comment stays true.

I leave the daily query's values alone. They are query parameters, not path segments, and the server probably treats odd values its own way. A negative `idx`, for instance, may well be meaningful. Rejecting it would change what callers rightly get today. `getArchiveWallpapersForYear` has no default helper, so there is nowhere in this interface to hook validation for it.

Callers will notice that the helpers now throw IllegalArgumentException for unknown mask bits and for blank path values. For null path values they throw earlier and with a different message than Retrofit's. Every valid mask and non-blank value behaves exactly as before. A test should check four things. Masks 0 through 15 and 0 through 3 still reach the API with the expected arguments. Mask 0x10 on the daily helper and 0x4 on the manifest helper throw with the hex bits in the message. Blank or whitespace-only country and language throw. With mask 1 a null country argument still yields "US".

@@ -24,6 +24,7 @@
       if (superMarker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDailyWallpaper");
       }
+      checkDefaultMask("getDailyWallpaper", mask, 0xF);
       // Bits 1, 2, 4 and 8 select format, index, count and market; e.g. mask 5 sends format "js"
       // and n=8 while keeping the given index and market.
       return api.getDailyWallpaper((mask & 1) != 0 ? "js" : format, (mask & 2) != 0 ? 0 : index, (mask & 4) != 0 ? 8 : count,
@@ -35,8 +36,12 @@
       if (superMarker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getArchiveManifest");
       }
+      checkDefaultMask("getArchiveManifest", mask, 0x3);
       // Mask 3 fills in both, requesting US/en.json.
-      return api.getArchiveManifest((mask & 1) != 0 ? "US" : country, (mask & 2) != 0 ? "en" : language, continuation);
+      String resolvedCountry = (mask & 1) != 0 ? "US" : country;
+      String resolvedLanguage = (mask & 2) != 0 ? "en" : language;
+      return api.getArchiveManifest(requirePathSegment("getArchiveManifest", "country", resolvedCountry),
+            requirePathSegment("getArchiveManifest", "language", resolvedLanguage), continuation);
    }
 
    @GET("HPImageArchive.aspx")
@@ -51,4 +56,28 @@
 
    @GET("{country}/{language}.json")
    Object getArchiveManifest(@Path("country") String country, @Path("language") String language, Continuation<? super Response<List<BingArchiveWallpaperDto>>> continuation);
+
+   /**
+    * Rejects mask bits that belong to no defaultable argument of the named function, which would
+    * mean the caller and this interface disagree about the parameter list.
+    */
+   static void checkDefaultMask(String function, int mask, int knownBits) {
+      int unknown = mask & ~knownBits;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown default-argument bits 0x" + Integer.toHexString(unknown) + " in mask 0x"
+               + Integer.toHexString(mask) + ", function: " + function);
+      }
+   }
+
+   /**
+    * Returns value unchanged when it can stand as one path segment of an archive URL; otherwise
+    * throws, so a blank country or language never becomes a request such as "US/.json".
+    */
+   static String requirePathSegment(String function, String parameter, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException("Path parameter \"" + parameter + "\" must not be null or blank (was "
+               + (value == null ? "null" : "\"" + value + "\"") + "), function: " + function);
+      }
+      return value;
+   }
 }
